Background requests in the recognizer have no failure path. If detection, matching, fetching, decoding or a transaction throws on its worker thread, the exception escapes to that thread's uncaught-exception handler and the caller never hears back. A remote service that is not the expected fetcher type fails the same way. On Android that probably takes the whole app down. The caller should instead be told on the same looper where the result would have arrived, with the name of the operation that failed. When nobody is listening for failures, a warning should be logged rather than the app crashing.

Every entry point in this class follows the same pattern. It builds a worker from a subclass factory, picks a looper, creates a fresh single-thread executor, submits a lambda and shuts the executor down. The lambda runs the blocking call, either `detector.detect`, `matcher.match`, `fetch`, `client.sendPackage` or `client.startTransaction`, and posts the result to the handler. Nothing in those lambdas catches anything. The only guard is on the delivery side: null checks on the listeners and on the `livenessCallback` and `processCallback` fields.

An exception thrown from one of those blocking calls goes nowhere useful. `ExecutorService.execute` does not wrap the task in a future. The exception unwinds the pool's worker thread and reaches that thread's uncaught-exception handler. With Android's default handler that most likely ends the process. Even where it does not, the handler post never happens, so the listener is never called and the caller waits forever. The comment in `onSessionError` admits one case of this outright: if the marker is not a `RemoteFetcher`, "the cast throws on the worker thread and no message is posted."

Other cases are less obvious. In `decodeAndDeliver`, a null `ProcessingOutput` from `sendPackage` makes `output.getCode()` throw before the `FrameResult` is built. A detector or matcher that fails on bad input, or a transaction client that hits a network error wrapped as a runtime exception, behaves the same way. None of these are exotic. They are the normal ways remote and native-backed work fails.

I want each request to end in exactly one of two outcomes. Either the result reaches its usual listener, or a failure reaches a failure listener on the same handler. Either way it is delivered through the looper the request already chose. That keeps threading uniform. `startRequest` still reports everything on the main looper, and the other entry points use the caller's looper or fall back to the main one.

The existing listener interfaces are defined elsewhere. I do not know whether they have room for an error. Changing them would also ripple into every implementer. So I add one optional listener, declared in this class and held in a protected field, next to `processCallback` and `livenessCallback`. It is read at delivery time exactly like those two, so a listener set after a request starts but before it fails still gets told. Its single method receives the operation name and the throwable. The name is one of "detect", "match", "fetch", "decode" or "transaction", so one listener can serve all five entry points. If the field is null at delivery time, I log a warning through `SdkCore.getInstance().logger.warn`, the same call `deliverLivenessResult` already uses, and drop the failure.

The code itself suggests a second approach: put a try/catch into each of the five lambdas. That would repeat the executor setup, the catch and the post five times. I would rather pull the executor handling into one private helper. It takes the operation name, the handler and the work. It creates the single-thread executor, runs the work inside a try, posts any caught failure to the handler, and calls `shutdown`. Each entry point then shrinks to "build worker, build handler, run in background". The explanatory comment about `shutdown` letting the queued work finish moves into the helper, because it now describes that one place.

I catch `RuntimeException` only, not `Throwable`. An `OutOfMemoryError` from decoding a large bitmap, or another `Error`, is not something a listener can sensibly recover from. Swallowing it would hide real damage. The blocking calls declare no checked exceptions as used here, so `RuntimeException` covers every failure the workers can raise through normal means, including the `ClassCastException` from the fetcher cast and the `NullPointerException` from a null output.

The try has to wrap the whole work, including the final `handler.post`. That post is the last statement of every worker. If the blocking call succeeds, nothing else in the try can throw in practice. So a request cannot produce both a result and a failure. Exceptions thrown by a listener happen later, on the handler thread, and stay the listener's responsibility, as they are today.

The cast in `onSessionError` stays a cast. With the helper around it, a wrong marker type now surfaces as a "fetch" failure instead of vanishing, and I rewrite the comment to say so. The early return when `createRemoteService` yields null stays as it is. That is a configured absence, not a failure, and changing it is not what this is about.

Take a concrete example. A detector whose `detect` throws `IllegalStateException("model not loaded")` is passed to `startLivenessCheck` from the main thread with a non-null `DetectCallback`. At present the exception kills the executor's thread, the uncaught handler runs, and `callback.onResult` is never called. With the new lines, the helper catches the exception and posts to the main-looper handler. `deliverFailure` then calls `failureCallback.onWorkerFailure("detect", thatException)` with the same instance. The `DetectCallback` is still not called, since there is no response to give it.

Second example: `SessionConfig.createRemoteService` returns a `Marker` that is not a `RemoteFetcher`, and `onSessionError` is called from a background thread without a looper. At present the `ClassCastException` escapes on the worker. With the new lines, the failure is posted to the main looper, because that is where the handler points when `Looper.myLooper()` is null. If `failureCallback` is null at that moment, the only effect is a warning naming the "fetch" operation and the exception.

For callers, nothing else moves. The signatures of `startDecode`, `startRequest`, `startLivenessCheck`, `onSessionResult` and `onSessionError` are unchanged. The factory methods that `LocalRecognizer` and `SessionConfig` override keep their names and nullability. The successful path still posts the same objects to the same listeners on the same handler. The new field starts out null, so existing subclasses get logging instead of a crash without doing anything. The header comment needs a sentence about failures, and the `startRequest` doc should say failures also come on the main looper.

A test should run on a looper-aware harness. It should use a fake `DetectContract` that throws, set `failureCallback` to a recording listener, idle the looper, and assert that exactly one failure arrived with "detect" and the same exception instance and that the `DetectCallback` saw nothing. The same shape should cover "match", "fetch" with a non-`RemoteFetcher` marker, "decode" with a client returning a null output, and "transaction". One more case should leave `failureCallback` null and check that the process survives and nothing is delivered. A last case should confirm that a successful detect still reaches its callback and never touches the failure listener.

@@ -4,7 +4,9 @@
  * subclass factory, makes a new single-thread executor, and posts the result to the caller's
  * looper, or to the main looper when the caller has none. Detection, matching and fetching report
  * to a listener passed with the call. Decoding and transactions report to the livenessCallback and
- * processCallback fields, read at delivery time.
+ * processCallback fields, read at delivery time. A RuntimeException thrown by any worker is caught
+ * on the worker thread and posted through the same handler to the failureCallback field, also read
+ * at delivery time; when that field is null the failure is only logged.
  */
 package api.service;
 
@@ -39,6 +41,22 @@
     protected ProcessCallback processCallback;
 
     /**
+     * Read on the handler thread when a worker fails; if it is null then, the failure is logged as
+     * a warning and dropped.
+     */
+    @Nullable
+    protected WorkerFailureListener failureCallback;
+
+    /**
+     * Told when a background request throws instead of producing a result. The operation names the
+     * request that failed: "detect", "match", "fetch", "decode" or "transaction". The regular
+     * listener for that request is not called.
+     */
+    public interface WorkerFailureListener {
+        void onWorkerFailure(@NonNull String operation, @NonNull Throwable error);
+    }
+
+    /**
      * Runs on the handler's looper, so a listener set after startDecode but before delivery still
      * gets the result; a null listener only logs a warning.
      */
@@ -58,6 +76,38 @@
         if (callback == null) return;
 
         callback.onProcessResult(response);
+    }
+
+    /**
+     * Runs on the handler's looper, so a listener set after the request started but before the
+     * failure arrives still receives it.
+     */
+    private void deliverFailure(@NonNull final String operation, @NonNull final Throwable error) {
+        final WorkerFailureListener callback = this.failureCallback;
+        if (callback == null) {
+            SdkCore.getInstance().logger.warn("Background " + operation + " failed with no failure listener: " + error);
+            return;
+        }
+        callback.onWorkerFailure(operation, error);
+    }
+
+    /**
+     * Runs one request on its own single-thread executor. A RuntimeException thrown by the work is
+     * caught on the worker thread and posted to the handler as a failure, so it neither reaches the
+     * thread's uncaught-exception handler nor leaves the caller waiting. Errors are not caught.
+     */
+    private void runInBackground(@NonNull final String operation, @NonNull final Handler handler, @NonNull final Runnable work) {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                work.run();
+            } catch (final RuntimeException error) {
+                handler.post(() -> deliverFailure(operation, error));
+            }
+        });
+        // shutdown stops new submissions but lets the queued work finish, after which the
+        // executor's thread ends.
+        executor.shutdown();
     }
 
     /**
@@ -115,15 +165,10 @@
         }
 
         Handler handler = new Handler(looper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        executor.execute(() -> {
+        runInBackground("match", handler, () -> {
             RecognitionResult result = matcher.match(image);
             handler.post(() -> notifyResult(listener, result));
         });
-        // shutdown stops new submissions but lets the queued match finish, after which the
-        // executor's thread ends.
-        executor.shutdown();
     }
 
     @Override
@@ -141,14 +186,12 @@
 
         Handler handler = new Handler(looper);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            // The marker must be a RemoteFetcher; otherwise the cast throws on the worker thread
-            // and no message is posted.
+        runInBackground("fetch", handler, () -> {
+            // The marker must be a RemoteFetcher; otherwise the cast throws on the worker thread,
+            // no message is posted, and the exception is reported as a fetch failure instead.
             ResultMessage result = ((RemoteFetcher) fetcher).fetch(request);
             handler.post(() -> notifyResponse(listener, result));
         });
-        executor.shutdown();
     }
 
 
@@ -177,9 +220,7 @@
 
         final Looper looper = Looper.myLooper();
         final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> decodeAndDeliver(payload, client, context, handler));
-        executor.shutdown();
+        runInBackground("decode", handler, () -> decodeAndDeliver(payload, client, context, handler));
     }
 
     private void processAndDeliver(@NonNull final FaceParser client, @NonNull final String tag, @NonNull final LivenessType livenessType, final int deviceInfo, final int appVersion, @NonNull final Handler handler) {
@@ -190,7 +231,7 @@
 
     /**
      * Unlike the other entry points, this one always delivers on the main looper, whatever thread
-     * calls it.
+     * calls it; a failed transaction is reported there too.
      */
     public void startRequest(@NonNull final String tag, @NonNull final LivenessType livenessType, final int deviceInfo, final int appVersion) {
 
@@ -198,9 +239,7 @@
         final FaceParser client = createTransactionClient();
 
         Handler handler = new Handler(Looper.getMainLooper());
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> processAndDeliver(client, tag, livenessType, deviceInfo, appVersion, handler));
-        executor.shutdown();
+        runInBackground("transaction", handler, () -> processAndDeliver(client, tag, livenessType, deviceInfo, appVersion, handler));
     }
 
     /**
@@ -212,8 +251,6 @@
         final DetectContract detector = createDetector();
         final Looper looper = Looper.myLooper();
         final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> detectAndDeliver(detector, request, handler, callback));
-        executor.shutdown();
+        runInBackground("detect", handler, () -> detectAndDeliver(detector, request, handler, callback));
     }
 }
